Searching the conversation list only works for people. Typing part of a group's name never brings up the group chat unless its id happens to be in the contact list, and the two built-in entries, 群聊 and 申请与通知, are not found by their labels either. Yet all of these rows display a perfectly readable title. Please make the search match the title each row actually displays, so that whatever a user can read in the list can be typed to find it. Rows showing the unknown-nickname placeholder should stay out of search results, and the displayed titles themselves must not change.

The filter currently decides whether a conversation matches by looking its username up in the contact list of BaseApplication. Only when an entry exists does it compare the query with that entry's nickname. For a group conversation the username is the group id, as the comment in getView says, so there is normally no contact entry and the comparison is never reached. The row silently drops out of every non-empty search.

The code comes close to handling groups already. After the contact check it asks EMGroupManager for the group with that username, and when there is one it calls getGroupName and throws the result away. The comment above it says outright that group names do not take part in matching. So the lookup cost is paid for every conversation while the user gets nothing from it.

The two fixed entries have a similar problem. When a row is drawn, the usernames item_groups and item_new_friends get the labels 群聊 and 申请与通知, whatever the contact list holds. The filter knows nothing of those labels. It would find these rows only if a contact entry with a suitable nickname exists for them, which I cannot take for granted.

The underlying cause is that the title is worked out in two places by two different rules. getView considers the group, then the fixed labels, then the contact nickname, then a placeholder. The filter considers only the contact nickname. Adding a group branch to the filter would fix the most visible symptom, but it would leave two rules that can drift apart again the next time a title changes.

I therefore want one method, getRowTitle, that both sides call. It takes the username and the group, or null when there is none, and applies the same precedence getView has now: group nick, or the raw id when the nick is null, then the two fixed labels, then the contact's nickname. What the list shows and what the search compares then agree by construction.

The placeholder needs some care. getView shows 未知昵称！ for a username with no contact entry, but that is not a name, and a search for 未知 that returned every unknown sender would be noise. So the method takes the value to return in that case as a parameter. getView passes the placeholder, the filter passes null, and the filter skips a null title. Comparing the title with the placeholder text inside the filter would also work, but it would wrongly exclude a contact who really chose that nickname.

That parameter also keeps a small display detail intact. If a contact entry exists but its nickname is null, getView hands that null to the text view today, and it still does, because the fallback applies only when the entry itself is missing. In the filter the same contact would currently cause a null dereference at nickName.indexOf. With the null check it simply does not match, which is the sensible outcome for something without a name.

For groups I use getNick rather than the getGroupName call that sits unused in the filter. The two probably return the same text, but getNick is what the row displays, and the aim is to match what the user reads. It also means the raw id is searchable when a group has no nick, since the id is then the visible title. The parameter can be typed as EMContact, which is the type getView already uses for its contact variable.

Take a group with id 1405 and nick 周末爬山, with no contact entry for 1405, and the query 爬山. Under the present lines the contact lookup yields null, the comparison is skipped, getGroupName is called for nothing, and newValues does not receive the conversation. Under the new lines the title is 周末爬山, indexOf returns 2, and the conversation is added. If the nick were null, the title would be 1405 and the query 14 would find it at index 0.

Now take an ordinary contact nicknamed Li Wei and the query We. Today indexOf returns 3 and the conversation is added; afterwards the title is the same nickname, the index is still 3, and the result is the same. For item_groups and the query 群, the title becomes 群聊 and matches at index 0 regardless of the contact list. A username such as u77 with no group, label or contact entry gives null and stays out, as it does now.

The present matching has a second stage that splits the nickname on spaces and checks whether a word starts with the query. It runs only when the whole nickname does not contain the query. A word produced by the split is itself a piece of the nickname, so if it starts with the query, the nickname contains the query and the first test has already succeeded. That stage can never add a row. I would rather not carry it over to titles, and a plain indexOf test gives identical answers.

One consequence is worth stating. If a group id or one of the fixed usernames also has a contact entry with a different nickname, the search currently matches that hidden nickname, and from now on it matches the displayed title instead. That follows directly from the request. Contact rows, the empty-query branch and the case-sensitive comparison are not affected. The message screen passes its search text to getFilter().filter and reads rows through getConversation, and neither call needs to change.

With the title computed in one place, the nick field has no remaining purpose. It holds a per-row value in adapter state, so it goes, along with the contact lookup at the top of getView. The avatar choice still depends on isGroup. I rely on contact being null for rows that are not groups; it is initialised to null right after the group list is fetched, and is presumably assigned only when a group matches. The filter finds its group through getGroup, which should agree with the group list getView uses, since both come from the same manager.

A test should pin the agreement between display and search: a group found by part of its nick, a group without a nick found by its id, each fixed entry found by its label, and a contact found by a substring in the middle of the nickname. It should also check that a username with no contact entry still shows 未知昵称！ and yet is not returned for the query 未知. Since the singletons are awkward to replace, checking on a device with one conversation of each kind is probably the practical route.

@@ -58,8 +58,6 @@
 	 * reset after every notify.
 	 */
 	private boolean isFiltering;
-
-	private String nick;
 
 	@Override
 	public Object getItem(int position) {
@@ -119,16 +117,6 @@
 
 		// 获取用户username群id
 		String username = conversation.getUserName();
-		// 从BaseApplication的联系人列表中获取
-		if (BaseApplication.getInstance().getContactList().get(username) != null) {
-			// 获取到用户的昵称
-			nick = ((User) BaseApplication.getInstance().getContactList().get(
-					username)).getNick();
-		} else {
-			// Fallback for usernames with no contact entry; group rows also reach here, but their
-			// name is set from the group below.
-			nick = "未知昵称！";
-		}
 		// 从EMGroupManager获取所有群组，判断是否为群会话
 		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
 		EMContact contact = null;
@@ -146,21 +134,11 @@
 		// 如果是群
 		if (isGroup) {
 			holder.avatar.setImageResource(R.drawable.group_icon);
-			// A group without a nick shows its raw id instead.
-			holder.name.setText(contact.getNick() != null ? contact.getNick()
-					: username);
 		} else {
 			UserHelper.loadAvatar(getContext(), username, holder.avatar);
-			// These two usernames are fixed entries that get fixed labels instead of a contact
-			// nickname.
-			if (username.equals("item_groups")) {
-				holder.name.setText("群聊");
-			} else if (username.equals("item_new_friends")) {
-				holder.name.setText("申请与通知");
-			} else {
-				holder.name.setText(nick);
-			}
-		}
+		}
+		// 联系人列表中没有的用户显示为未知昵称
+		holder.name.setText(getRowTitle(username, contact, "未知昵称！"));
 
 		if (conversation.getUnreadMsgCount() > 0) {
 			// 显示消息条目
@@ -257,6 +235,33 @@
 	}
 
 	/**
+	 * 获取会话条目的标题，列表显示与过滤共用，保证看到的名称就能搜到
+	 *
+	 * @param group
+	 *            the group the conversation belongs to, or null if it is not a group chat
+	 * @param unknown
+	 *            returned when the username has no contact entry
+	 */
+	private String getRowTitle(String username, EMContact group, String unknown) {
+		if (group != null) {
+			// A group without a nick shows its raw id instead.
+			return group.getNick() != null ? group.getNick() : username;
+		}
+		// These two usernames are fixed entries that get fixed labels instead of a contact
+		// nickname.
+		if (username.equals("item_groups")) {
+			return "群聊";
+		}
+		if (username.equals("item_new_friends")) {
+			return "申请与通知";
+		}
+		// 从BaseApplication的联系人列表中获取用户的昵称
+		User user = (User) BaseApplication.getInstance().getContactList().get(
+				username);
+		return user != null ? user.getNick() : unknown;
+	}
+
+	/**
 	 * 以下是adpater对会话列表的过滤
 	 */
 	@Override
@@ -319,43 +324,21 @@
 				results.count = allConversations.size();
 			} else {
 				String prefixString = prefix.toString();
-				// A conversation whose username has no contact entry never matches a non-empty
-				// query.
+				// The query is matched against the title each row shows. A conversation that is
+				// not a group, a fixed entry or a known contact never matches a non-empty query.
 				final int count = conversations.size();
 				final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
 
 				for (int i = 0; i < count; i++) {
 					final EMConversation value = conversations.get(i);
 					final String username = value.getUserName();
-					// 联系人列表中有该用户时按昵称匹配
-					if (BaseApplication.getInstance().getContactList()
-							.get(username) != null) {
-						String nickName = ((User) BaseApplication.getInstance()
-								.getContactList().get(username)).getNick();
-						// First match against the whole ,non-splitted value
-						if (nickName.indexOf(prefixString) > -1) {
-							newValues.add(value);
-						} else {
-							final String[] words = nickName.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case nickName starts with
-							// space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									// The break stops one conversation from being added twice when
-									// several words match.
-									break;
-								}
-							}
-						}
-					}
-					// 群组名称目前不参与匹配
-					EMGroup group = EMGroupManager.getInstance().getGroup(
+					// 不是群会话时group为null
+					final EMGroup group = EMGroupManager.getInstance().getGroup(
 							username);
-					if (group != null) {
-						group.getGroupName();
+					// 按条目显示的标题匹配，未知昵称的会话标题为null，不参与匹配
+					final String title = getRowTitle(username, group, null);
+					if (title != null && title.indexOf(prefixString) > -1) {
+						newValues.add(value);
 					}
 				}
 				// Filter result
